On the effects tab, the alpha slider pops in and out abruptly when the user moves between no effect and a real one, which looks jarring beside the preview. The slider should fade in and out briefly instead. Switching quickly back and forth must always leave it fully visible for an effect and hidden for none, and its space in the layout must stay reserved.

When the chosen position is 0, the present code sets alphaView to INVISIBLE unless it already is; for any other position except INVALID_POSITION it sets VISIBLE. Both calls take effect at once, so the whole slider area appears or vanishes in a single frame. The rule about when it shows is right; only the transition is missing. I want to keep that rule and the final visibility values, and put a short fade between them.

The view's own property animator is enough for this. A layout transition on the parent would reach other children too, and an animation resource would mean another file for one number. I keep the duration as a constant next to MAX_ALPHA, at 150 milliseconds, short enough that the slider is ready almost as soon as the effect is picked. One naming trap is worth a comment: the opacity I animate belongs to the slider's view and runs from 0 to 1, while the slider's value is the effect's alpha from 0 to 255. The fade does not touch the latter.

The delicate part is a fade interrupted by the opposite choice. Hiding can only set INVISIBLE once the fade has finished, so that step becomes an end action. If the user picks position 0 and then position 3 within the 150 milliseconds, a leftover end action would hide a slider that should be showing. Cancelling the running animation first solves this, because a cancelled property animation does not run its end action. The fade-in then continues from whatever opacity was reached, and only starts from 0 when the view was not visible. The end action holds the view it was started on, not the field, so a late finish cannot hide a different view if the field has been reassigned.

Take position 3 while the slider is hidden. Today it is VISIBLE at full opacity immediately; with the fade it becomes VISIBLE at opacity 0 and climbs to 1. Position 0 from a shown slider gives INVISIBLE immediately today; afterwards it stays VISIBLE while opacity falls to 0, then turns INVISIBLE. Position 0 on an already hidden slider does nothing in either case. Moving from position 2 to 3 with a fully shown slider animates from 1 to 1, so nothing visibly changes.

One consequence is that the slider can still be touched during the fade-out, which I accept for so short a time. PreviewActivity implements the Listener interface and MainPagerAdapter creates the fragment through its plain constructor; neither needs to change. A test should pin the settled states after the animation ends: 0 gives INVISIBLE, 3 gives VISIBLE at opacity 1, and 0 followed at once by 3 still ends VISIBLE at opacity 1. Any existing test that expects INVISIBLE directly after position 0 would probably have to wait for the fade.

@@ -33,6 +33,10 @@
      * Slider range 0 to 255, the range of an 8-bit alpha value.
      */
     private static final int MAX_ALPHA = 255;
+    /**
+     * Duration in milliseconds of the fade that shows or hides the slider's container.
+     */
+    private static final long SLIDER_FADE_MS = 150;
     private Listener alphaListener;
     private PreviewActivity previewActivity;
     private View alphaView;
@@ -113,11 +117,33 @@
 
         if (position == 0) {
             if (alphaView.getVisibility() != View.INVISIBLE) {
-                alphaView.setVisibility(View.INVISIBLE);
+                fadeOutSlider();
             }
         } else {
+            fadeInSlider();
+        }
+    }
+
+    // The fades change the opacity of the container view, not the alpha value of the effect.
+    private void fadeInSlider() {
+        // A cancelled fade-out skips its end action, so it cannot hide the slider afterwards.
+        alphaView.animate().cancel();
+        if (alphaView.getVisibility() != View.VISIBLE) {
+            alphaView.setAlpha(0f);
             alphaView.setVisibility(View.VISIBLE);
         }
+        alphaView.animate().alpha(1f).setDuration(SLIDER_FADE_MS);
+    }
+
+    private void fadeOutSlider() {
+        final View fadingView = alphaView;
+        fadingView.animate().cancel();
+        fadingView.animate().alpha(0f).setDuration(SLIDER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Nullable
